The scan page handles an unavailable camera badly. If the camera cannot be used after permission is granted, the page closes without a word. If opening it fails later, the failure is only logged and the user is left looking at a dead scanner. The camera is also started on resume before permission has been given.

Start scanning only once permission is granted and the page is in front. When the camera cannot be used or opened, tell the user, and let them retry or close the page. Returning to the page should try again by itself.

The page has three ways of meeting a camera it cannot use, and none of them serves the user. In initScan, a grant followed by a false answer from PermissionUtils.canUseCamera goes straight to finish(). In the delegate, onScanQRCodeOpenCameraError writes a log entry and does nothing else. In onResume, the start calls depend only on mZXingView being non-null, so they run whether or not permission has been given.

The common cause is that nothing ties the pieces together. The permission result, the usability check and the lifecycle each act alone, and no field records whether the camera may be started. onResume cannot know that the permission question is still open, and the permission callback leaves starting to whichever onResume comes next. So I want one method that decides whether scanning can begin, with every path going through it.

That method needs two facts that arrive in either order: the permission has been granted, and the page is in front. When the grant already exists, the callback probably runs inside initView, before the first onResume. When the system has to ask, the first onResume probably comes before the answer. With mCameraGranted and mPageActive as separate flags and startScan called from both the callback and onResume, whichever comes second does the starting.

Take a first visit where the permission question is still unanswered. Under the present lines, onResume finds mZXingView set and calls startCamera and startSpotAndShowRect at once, without permission. Under the new lines, mPageActive becomes true, startScan sees mCameraGranted still false and returns. When the user agrees, the callback sets mCameraGranted to true, attaches the delegate and calls startScan again, which now goes on to the check and the start calls.

Take next a user who has granted permission while another application holds the camera, so that canUseCamera answers false. Today that reaches finish() and the page vanishes, which looks like a crash. With the new lines mCameraChecked stays false, startScan shows a dialog saying the camera failed to open, and the user picks 重试 or 关闭. Retrying calls startScan, which asks canUseCamera again, so a camera that has been freed in the meantime is picked up.

I do not want to ask canUseCamera on every resume, though. It probably opens the camera briefly to find out, and a resume can follow a pause with no stop in between, in which case this page still holds the camera itself. The answer could then be false for no good reason and a healthy scanner would be covered by an error. So a positive answer is remembered in mCameraChecked and the question is repeated only while it has never been positive. A later failure is still caught, because the view reports it through the delegate.

The delegate path needs some care about timing. The view may report the error synchronously, from inside startCamera, and startSpotAndShowRect is called right after that. If I stopped the camera inside the callback, I would be re-entering the view halfway through its own start, and the scan box would then be shown again. Posting the handling through mZXingView.post lets both start calls return first. It also puts the dialog on the main thread, whatever thread the report comes from.

One attempt may also report twice, once for each start call, since the second may well try to open the camera too. onCameraOpenFailed therefore returns when mCameraErrorDialog is already set. It also returns when the page has been stopped or is finishing, because a dialog raised then would be pointless or would fail against a dying window. Nothing is lost in the stopped case: the next resume makes a fresh attempt and reports its own result.

Before showing the dialog, that handler calls stopCamera, which according to the comment beside its use in onStop closes the preview and hides the scan box. That is right here, since a scan box behind an error message suggests that scanning is still going on. onStop already makes this call whatever the outcome of the start was, so calling it after a failed open is nothing new for the view.

I considered just showing a short message and then calling finish(). It would be smaller, but it sends the user back to reopen the page for a condition that often clears as soon as the other application lets go. I also considered retrying on a timer, which would compete with that other application for the camera and leave the user guessing. An explicit retry, plus the automatic one on resume, fits how people deal with this: they switch away, close the other application and come back.

The dialog's own lifetime follows from that. startScan dismisses it first, so a resume replaces an old error with a new attempt. onStop dismisses it too, so its window cannot outlive the activity; it is only ever raised while mPageActive is true, which means a stop always comes after it. Dismissing does not trigger the cancel listener, so neither of these closes the page. The back key does cancel the dialog and finishes the page, the same as 关闭, while a touch outside is ignored so that a stray tap does not throw the user out.

The denial path stays as it is. showPermissionDenyDialog is still called when the permission is refused, and mCameraGranted is never set there, so a resume while that dialog is up no longer starts the camera behind it. The start calls keep their order and remain under mQrScanLoker, and the log entry for an open error stays as well. The delegate is now attached as soon as permission is granted, before the check, which is harmless because nothing reports until the view is started.

The callers are barely touched by this. ScanHelper and ClassroomListActivity open the page through startActivity with an activity and expect nothing back. MineTest starts the page directly, and where the test environment has no usable camera it will now find an open page with a dialog in place of one that is finishing. I still have to check whether it relies on that.

Tests should pin down the order of events more than the wording. A resume without a grant must make no start call, and a grant followed by a resume, or the reverse, must start the scanner. A false canUseCamera must leave the page open with one dialog, two error reports from one attempt must also give only one, and a retry after the camera is freed must start scanning. Finally, a stop while the dialog is up must dismiss it without finishing the page, and the next resume must try again.

@@ -1,13 +1,16 @@
 /*
- * Opens a camera QR scanner once camera permission is granted and the camera is usable; otherwise
- * it closes the page, or shows a deny dialog that closes it on dismiss. initScanCamera attaches a
- * delegate: decoded text goes to ScanCodeResultActivity and this page finishes, while brightness
- * reports add or remove a dark-environment hint on the scan box. Preview and recognition start in
- * onResume, stop in onStop, and the view is released in onDestroy.
+ * Opens a camera QR scanner once camera permission is granted and the page is in front. A refused
+ * permission shows a deny dialog that closes the page on dismiss; a camera that cannot be used or
+ * opened shows an error dialog offering retry or close. initScanCamera attaches a delegate: decoded
+ * text goes to ScanCodeResultActivity and this page finishes, while brightness reports add or
+ * remove a dark-environment hint on the scan box. startScan is the only place that starts preview
+ * and recognition; they stop in onStop, and the view is released in onDestroy.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zennotro.doctor.R;
@@ -26,6 +29,14 @@
 
     private ZXingView mZXingView;
     private final Object mQrScanLoker = new Object();
+    // Set once the camera permission is granted; the camera is never started before that.
+    private boolean mCameraGranted;
+    // Set once canUseCamera has passed. It is not asked again afterwards, because this page may
+    // then be holding the camera itself.
+    private boolean mCameraChecked;
+    // True from onResume until onStop.
+    private boolean mPageActive;
+    private AlertDialog mCameraErrorDialog;
 
 
     public static void startActivity(Activity activity){
@@ -50,14 +61,12 @@
         RxPermissions.getInstance(this).request(PermissionGroups.CAMERA).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                // A grant alone is not enough: if canUseCamera reports false, the page closes
-                // without any message.
+                // The answer can come before or after onResume, so both call startScan and the
+                // later one starts the camera.
                 if (granted) {
-                    if (PermissionUtils.canUseCamera()) {
-                        initScanCamera();
-                    } else {
-                        finish();
-                    }
+                    mCameraGranted = true;
+                    initScanCamera();
+                    startScan();
                 } else {
                     showPermissionDenyDialog();
                 }
@@ -85,6 +94,13 @@
             @Override
             public void onScanQRCodeOpenCameraError(String result) {
                 LogUtil.i("scan error：" + result);
+                // Posted, because the error may be reported while startCamera is still running.
+                mZXingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpenFailed();
+                    }
+                });
             }
         });
     }
@@ -116,6 +132,72 @@
 
 
 
+    /**
+     * 权限已授予且页面处于前台时，打开摄像头并开始识别
+     */
+    private void startScan() {
+        dismissCameraErrorDialog();
+        if (!mCameraGranted || !mPageActive) {
+            return;
+        }
+        if (!mCameraChecked) {
+            mCameraChecked = PermissionUtils.canUseCamera();
+        }
+        if (!mCameraChecked) {
+            showCameraErrorDialog();
+            return;
+        }
+        synchronized (mQrScanLoker) {
+            if (mZXingView != null) {
+                mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+                mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            }
+        }
+    }
+
+    private void onCameraOpenFailed() {
+        // One attempt may report more than one error; only the first one opens the dialog. After
+        // onStop nothing is shown, since the next onResume tries again.
+        if (!mPageActive || isFinishing() || mCameraErrorDialog != null) {
+            return;
+        }
+        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        showCameraErrorDialog();
+    }
+
+    private void showCameraErrorDialog() {
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("相机打开失败，请确认相机未被其他应用占用后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mCameraErrorDialog.setCanceledOnTouchOutside(false);
+        mCameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
+    }
+
     private void showPermissionDenyDialog() {
         // Only dismissal is acted on: closing the dialog finishes the activity, and onJumpConfirm
         // does nothing here.
@@ -138,18 +220,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so scanning restarts after the user returns from another screen;
-        // the start calls are made while holding mQrScanLoker.
-        synchronized (mQrScanLoker) {
-            if (mZXingView != null) {
-                mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
-            }
-        }
-    }
+        // Runs on every resume, so scanning restarts after the user returns from another screen,
+        // also when the last attempt ended in the camera error dialog.
+        mPageActive = true;
+        startScan();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        mPageActive = false;
+        dismissCameraErrorDialog();
         if (mZXingView != null) {
             mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
